The radar screen gives the user one search and handles its outcome badly. If the opening request fails, or its poll count cannot be read, the radar sweeps forever without looking for anyone. If the server answers with an error code, nothing happens at all. Result polling also carries on while the screen is hidden. We want a failed start to stop and say so, and polling to wait while the screen is hidden and carry on when the user returns. Tapping the radar should search again once a search is over, keeping people already found. The failure and nobody-found messages should mention the tap.

The radar search is spread over a counter field, a delayed message and two response listeners, and nothing records which stage the search has reached. When the opening shake request succeeds, the radar starts sweeping, count is set from polling_times, and message 0 is sent a second later. Each finished poll then calls spendPoll, which either sends the message again or ends the search. That works as long as every request goes well and the user stays on the screen. The other paths are where it goes wrong.

The worst path is a failed opening request. Its doFailure does nothing except call setScanning(true). No message is scheduled, and setScanning(false) is only reached from spendPoll, so the sweep never ends and no result is ever asked for. The user sees a radar that looks busy and is doing nothing.

Two other outcomes of that request are no better. When polling_times does not parse, scanning has already been turned on, the exception is printed, and the result is the same endless sweep. When the response carries an error code, the whole block is skipped: no sweep, no message, no poll. All three mean the search could not start, so I want them to end in one place with one visible result.

The second problem is the hidden screen. The only thing that removes the pending message is onDestroy, so a user who opens another screen or presses home leaves the polls running, and the remaining ones are used up where nobody can watch people appear. There is also a gap at the end of the activity's life. If a poll is in flight when onDestroy removes the message, the late response calls spendPoll, which can send a new message after the cleanup. Unless the launcher drops callbacks for a finished activity, which I would have to check, polling probably goes on until the count runs out or the activity is collected.

The third point is that a finished search is final. The activity implements View.OnClickListener, but its onClick only reports the event and calls v.getId() without using the value. FindUserAdapter opens this screen with a plain intent, so today the way to search again is to leave and come back. Once failures are reported honestly, the user needs something to do about them, and a tap on the radar is the natural gesture.

I considered patching each path separately: setScanning(false) in doFailure, a flag in onStop, a restart call in onClick. The trouble is that these interact. A return to the screen while a request is still in flight must not schedule a second message, and a tap during a running search must not start another. With a bare counter I would need several flags checked in several places. So I put the search into one small inner class, RadarSearch, with an explicit state: idle, starting, polling, failed or closed. The listeners report what happened, and a single method, advance, decides what comes next.

That method is also what makes the pause simple. It returns at once if the screen is hidden or a poll is in flight. Otherwise it schedules the next poll, ends the search, or reports the failure. The responses call it, and so does onStart. If the answer to a poll arrives while the screen is hidden, the poll is counted and its users are added, but nothing is scheduled; the return to the screen picks it up. If the user returns before the answer, onStart finds the poll in flight and schedules nothing, and the answer continues the chain. Either way there is only ever one chain. A toast that falls due while the screen is hidden waits for the return as well.

Take polling_times "3", with the user leaving just after the first poll is answered. Under the present lines count is 2, the message stays queued, two more requests go out while the screen is hidden, and the search is over when the user returns. Under the new lines onStop removes the message and stops the sweep with two polls remaining. On return the sweep resumes, the next poll goes out 1000 ms later, and the last follows a second after that one is answered. A user who never leaves gets three polls with the same spacing as now.

Now take an opening request that fails. At present the result is setScanning(true), count still at 0, and silence. In the new version the state becomes failed, the sweep is never started, the user reads that the search failed and that tapping the radar retries, and the state goes back to idle so that the tap works. A polling_times of "abc" ends the same way.

One quirk is worth keeping. A polling_times of "0" today still produces one poll, because the message is sent before count is looked at; count then drops to -1 and the search ends. If advance saw 0 at the start, it would finish without asking at all. I therefore raise any parsed number below 1 to 1, which keeps that single request, and use 0 internally to mean that the value could not be read.

A repeated search needs care with the pool. It is cleared only in the first pre-draw, and I leave it that way, because the target views of earlier finds stay on the radar and clearing the pool would let addResult place the same person twice. Consequently the nobody-found toast and its analytics appear at the end of a search only when no search on this screen has found anyone. A second search that finds only known people just stops sweeping. The nobody-found text gains the hint about tapping, since otherwise the gesture would be hard to discover.

The click listener is attached in the same one-time pre-draw setup that begins the first search, so the radar cannot be tapped into a search before that setup has run. A tap while a search is starting or polling is ignored. Taps on a person are probably handled by the target views themselves, which is worth checking by hand. The container must also cope with setScanning(true) after setScanning(false), which until now it has probably never been asked to do. I only call it when the value actually changes, so the sweep is not restarted at every poll.

After onDestroy the state is closed. A late poll response is then dropped before it touches any view, and a late shake response finds that the state is no longer starting and does nothing. Some comments go stale with the counter field, including the one on onEventMainThread saying that its local count shadows that field, so they have to be brought up to date too.

Tests should pin down the sequence rather than the drawing. With "3" there should be exactly three polls, and with "0" exactly one. A failed request, an error code and an unreadable count should each give one failure message and no poll, and a tap afterwards should send a new shake request. Stopping and starting the activity with a poll in flight should leave one pending message after the answer, not two. A response after destroy should schedule nothing. Finally, the same user returned by two searches should appear on the radar once.

@@ -4,8 +4,10 @@
  * centre and calls the shake endpoint, whose polling_times sets how many result polls follow. A
  * weak-reference handler fires each poll one second after the previous one finished; every
  * response adds not-yet-seen users as target views and uses up one poll. When the polls run out,
- * scanning stops, and a toast appears if nobody was found. RadarAddFriend events from the detail
- * screen mark the matching target view as a friend.
+ * scanning stops, and a toast appears if nobody was found. A search that cannot start says so in a
+ * toast. Polling waits while the screen is hidden, and once a search is over a tap on the radar
+ * starts another one. RadarAddFriend events from the detail screen mark the matching target view
+ * as a friend.
  */
 package com.in66.inchat.find.activity;
 
@@ -54,6 +56,34 @@
 
 public class UCFindRadarActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * The only message of the handler; it triggers one shakeresult poll.
+     */
+    private static final int MSG_POLL = 0;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * No search is running, so a new one may begin.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * The shake request is on its way.
+     */
+    private static final int SEARCH_STARTING = 1;
+    /**
+     * The shake request was accepted and its polls are being spent.
+     */
+    private static final int SEARCH_POLLING = 2;
+    /**
+     * The search could not start and the user has not been told yet.
+     */
+    private static final int SEARCH_FAILED = 3;
+    /**
+     * The activity is destroyed; late responses are ignored.
+     */
+    private static final int SEARCH_CLOSED = 4;
+
     private TitleBarContainer mTitleContainer;
 
     private RadarContainer mRadarContainer;
@@ -77,7 +107,9 @@
                 showSelfInCenter();
                 // Clearing the pool makes the search start from an empty set of found users.
                 mResultPool.clear();
-                startShake();
+                mSearch.begin();
+                // From now on a tap on the radar asks for another search.
+                mRadarContainer.setOnClickListener(UCFindRadarActivity.this);
 
                 // The title bar gets a back icon and white title text here rather than in
                 // onCreate.
@@ -122,9 +154,8 @@
         public void handleMessage(Message msg) {
             if (mReference.get() != null) {
                 switch (msg.what) {
-                    // What 0 is the only message used; it triggers one shakeresult poll.
-                    case 0:
-                        mReference.get().getShakeResult();
+                    case MSG_POLL:
+                        mReference.get().mSearch.poll();
                         break;
                     default:
                         break;
@@ -134,12 +165,12 @@
     }
 
     /**
-     * Remaining poll count, set from the shake response and decreased once per finished poll.
-     */
-    private int count = 0;
-    /**
-     * Keyed by user id: it removes duplicates across polls, and when empty at the end it signals
-     * that nobody was found.
+     * Knows how far the current search has come and decides what happens next.
+     */
+    private final RadarSearch mSearch = new RadarSearch();
+    /**
+     * Keyed by user id: it removes duplicates across polls and repeated searches, and when empty
+     * at the end of a search it signals that nobody was found.
      */
     private Map<String, BeanRadarShakeResult.BeanShakeResult> mResultPool = new HashMap<>();
 
@@ -183,12 +214,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mSearch.enterForeground();
+    }
+
+    @Override
+    protected void onStop() {
+        mSearch.enterBackground();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll message so no new request starts after destroy.
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        // Drops any pending poll message and ignores late responses, so no new request starts
+        // after destroy.
+        mSearch.close();
         EventBus.getDefault().unregister(this);
     }
 
@@ -196,7 +238,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        v.getId();
+        if (v.getId() == R.id.radar_container) {
+            // Ignored while a search is still running.
+            mSearch.begin();
+        }
     }
 
     /**
@@ -224,9 +269,9 @@
     }
 
     /**
-     * On a success code, scanning starts, and the first poll is scheduled 1000 ms later. If
-     * polling_times does not parse, no poll is scheduled and scanning keeps running. A failed
-     * request also turns scanning on without scheduling any poll.
+     * On a success code with a readable polling_times, scanning starts and the first poll is
+     * scheduled 1000 ms later. An error code, an unreadable polling_times and a failed request all
+     * count as a search that could not start.
      */
     private void startShake() {
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/user/shake");
@@ -234,24 +279,169 @@
             @Override
             public void doSuccess(Object result) {
                 BeanRadarShake data = (BeanRadarShake) result;
-                if (HttpUtil.isSucc(data.code)) {
-                    mRadarContainer.setScanning(true);
-                    try {
-                        count = Integer.parseInt(data.data.polling_times);
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                int polls = HttpUtil.isSucc(data.code) ? parsePollCount(data) : 0;
+                if (polls > 0) {
+                    mSearch.startPolling(polls);
+                } else {
+                    mSearch.failStart();
                 }
             }
 
             @Override
             public void doFailure(int code, String s) {
-                mRadarContainer.setScanning(true);
+                mSearch.failStart();
             }
         });
         launcher.excute(BeanRadarShake.class);
+    }
+
+    /**
+     * Returns 0 when polling_times cannot be read. Any number below 1 still gives one poll, so an
+     * accepted search always asks for results at least once.
+     */
+    private int parsePollCount(BeanRadarShake data) {
+        try {
+            return Math.max(1, Integer.parseInt(data.data.polling_times));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Follows one search from the shake request to its outcome and lets the next one begin only
+     * after that. While the screen is hidden nothing new is sent or shown; whatever is due then
+     * waits until the user returns.
+     */
+    private class RadarSearch {
+
+        private int mState = SEARCH_IDLE;
+
+        /**
+         * Set from the shake response and decreased once per finished poll.
+         */
+        private int mRemainingPolls = 0;
+
+        private boolean mForeground = false;
+
+        /**
+         * True between sending a poll and its response, so that returning to the screen in the
+         * meantime does not schedule a second poll.
+         */
+        private boolean mPollInFlight = false;
+
+        private boolean mScanning = false;
+
+        void begin() {
+            if (mState != SEARCH_IDLE) {
+                return;
+            }
+            mState = SEARCH_STARTING;
+            startShake();
+        }
+
+        void startPolling(int polls) {
+            if (mState != SEARCH_STARTING) {
+                return;
+            }
+            mState = SEARCH_POLLING;
+            mRemainingPolls = polls;
+            setScanning(mForeground);
+            advance();
+        }
+
+        void failStart() {
+            if (mState != SEARCH_STARTING) {
+                return;
+            }
+            mState = SEARCH_FAILED;
+            advance();
+        }
+
+        void poll() {
+            if (mState != SEARCH_POLLING || mPollInFlight) {
+                return;
+            }
+            mPollInFlight = true;
+            getShakeResult();
+        }
+
+        // Example: polling_times "3" gives a first poll at 1 s, then the remaining polls go 3→2
+        // (reschedule), 2→1 (reschedule), 1→0 (stop). That makes three requests, each starting a
+        // second after the previous response.
+        void spendPoll() {
+            if (mState != SEARCH_POLLING) {
+                return;
+            }
+            mPollInFlight = false;
+            mRemainingPolls--;
+            advance();
+        }
+
+        void enterForeground() {
+            mForeground = true;
+            if (mState == SEARCH_POLLING && mRemainingPolls > 0) {
+                setScanning(true);
+            }
+            advance();
+        }
+
+        void enterBackground() {
+            mForeground = false;
+            mHandler.removeMessages(MSG_POLL);
+            setScanning(false);
+        }
+
+        void close() {
+            mState = SEARCH_CLOSED;
+            mHandler.removeMessages(MSG_POLL);
+        }
+
+        boolean isClosed() {
+            return mState == SEARCH_CLOSED;
+        }
+
+        /**
+         * The only place that schedules a poll or ends a search. It runs after every response and
+         * on every return to the screen.
+         */
+        private void advance() {
+            if (!mForeground || mPollInFlight) {
+                return;
+            }
+            if (mState == SEARCH_FAILED) {
+                mState = SEARCH_IDLE;
+                showToast("搜索失败，点击雷达重试");
+            } else if (mState == SEARCH_POLLING) {
+                if (mRemainingPolls > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                } else {
+                    finishSearch();
+                }
+            }
+        }
+
+        private void finishSearch() {
+            mState = SEARCH_IDLE;
+            setScanning(false);
+            // The toast and the no-friend analytics fire only when no search on this screen has
+            // found anybody.
+            if (mResultPool.size() <= 0) {
+                showToast("未找到附近好友，点击雷达重新搜索");
+                BuryPoint.TD.onEvent(R.string.um_leida_nofindfriend);
+                BuryPoint.In.post(UCFindRadarActivity.this, R.string.um_leida_nofindfriend);
+            }
+        }
+
+        /**
+         * Passes on changes only, so a running sweep is not started again.
+         */
+        private void setScanning(boolean scanning) {
+            if (mScanning != scanning) {
+                mScanning = scanning;
+                mRadarContainer.setScanning(scanning);
+            }
+        }
     }
 
     /**
@@ -287,12 +477,15 @@
 
     /**
      * One listener instance is shared by every poll, so all responses feed the same pool and
-     * count.
+     * search.
      */
     HttpCore.OnCompleteListener onCompleteListener = new HttpCore.OnCompleteListener() {
 
         @Override
         public void doSuccess(Object o) {
+            if (mSearch.isClosed()) {
+                return;
+            }
             BeanRadarShakeResult data = (BeanRadarShakeResult) o;
             if (HttpUtil.isSucc(data.code)) {
                 // A success code with null data adds nothing but still uses up a poll.
@@ -306,38 +499,18 @@
             }
             // Runs for success, error codes and failures alike, so every finished request uses one
             // poll.
-            spendPoll();
-        }
-
-        // Example: polling_times "3" gives a first poll at 1 s, then count goes 3→2 (reschedule),
-        // 2→1 (reschedule), 1→0 (stop). That makes three requests, each starting a second after
-        // the previous response.
-        private void spendPoll() {
-            count--;
-            if (count > 0) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mRadarContainer.setScanning(false);
-                // The toast and the no-friend analytics fire only when the whole search found
-                // nobody.
-                if (mResultPool.size() <= 0){
-                    showToast("未找到附近好友");
-                    BuryPoint.TD.onEvent(R.string.um_leida_nofindfriend);
-                    BuryPoint.In.post(UCFindRadarActivity.this, R.string.um_leida_nofindfriend);
-                }
-            }
+            mSearch.spendPoll();
         }
 
         @Override
         public void doFailure(int i, String s) {
-            spendPoll();
+            mSearch.spendPoll();
         }
     };
 
     /**
      * Runs on the main thread because it changes views. Each target whose data id equals the
-     * non-empty event id gets its hook mark and is_friend set true. The local count shadows the
-     * poll counter field.
+     * non-empty event id gets its hook mark and is_friend set true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RadarAddFriend event) {
